The learning agreement tests leave three gaps. Nothing checks that a signature belongs to the user who signed: a signature recorded against the course instead of the buyer would pass every case. Nothing checks that an unpaid order does not bring up the course agreement; only a user with no order at all is covered. And nothing checks that after the server refuses a signing, the still-open screen can be filled in correctly and the signing then succeeds. These cases should be covered, and the steps each success needs should be shared rather than written out again.

The test class drives the agreement flow as a user sees it. It starts at a list of agreements, taps 签署 on the course row, ticks the box on the details screen and taps 立即签署. It then fills name, ID number and phone and taps 确认签署. The setup helper `listOfCourseBuyer` logs a mobile number in, creates an order for course 301 through `post("/order/create", ...)`, marks that order paid on the server, and opens the list from settings. Its doc comment says this is why the user's list includes the course agreement.

The existing cases cover one clean signing by one user, each local refusal, one server refusal, and a user with no order who sees only the service agreement. Each case uses its own mobile number, 13900000081 to 13900000083, so they do not share state. That same isolation is why none of them says anything about what happens between two users.

The first gap is ownership of a signature. In `signsTheCourseAgreementAndTheListShowsItSigned`, user 13900000081 signs and the list reopens showing `COURSE_AGREEMENT + "\n已签订\n20"`. If the app or server stored that signature per course instead of per user, this assertion would still pass. So would the refusal toast "您已经签署了该协议". I want a case where one buyer signs and a second buyer of the same course sees the row as 未签订 with "---" for the date. The second buyer must also be able to reach the signing screen instead of getting the refusal toast. Then the first user logs in again and must still see 已签订. The second part guards against the opposite mistake, a signature that gets lost when another account is used.

The second gap is the paid condition. `courseAgreementsOnlyForItsBuyers` logs in 13900000083 and never creates an order, so it only shows that no order means no course agreement. The setup helper's comment says marking the order paid is what brings the agreement in. That condition is never tested: a list that offered the course agreement on any order, paid or not, would pass. The new case creates the same order for course 301 but never calls `server.markPaid`. It then waits for "羿才学员服务协议" and asserts that the screen does not contain `COURSE_AGREEMENT`. It waits on the service agreement, as the existing case does, because waiting for a row that should be absent would only time out.

To create an order without paying for it, I pull the order request out of `listOfCourseBuyer` into a helper that returns the order's `sn`. `listOfCourseBuyer` then passes that number to `server.markPaid`, exactly as it does now, so its behaviour is the same. The unpaid case calls the helper and ignores the result. I leave the helper an instance method, like `listOfCourseBuyer`, since it uses `post` the same way. I update the doc comment on `listOfCourseBuyer` so it still describes what the method does.

The third gap is recovery after a server refusal. `signingRefusesWhatIsMissingOrWrong` fills in "ABCDEFGHIJKLMNOPQR". That passes the length check on the device, and the test waits for "签署失败". It then checks that the screen is not finishing and that the list still shows 未签订. It does not show that the open screen is still usable. A screen that stayed open but could never submit again would pass. The new case reaches the same refusal for 13900000087, then fills valid details on that same `LearnAgSignedActivity` and expects the normal success. The list should afterwards show 已签订 and a date starting with "20".

This case fills every field again through `fill` rather than changing only the ID number. Whether the name and phone fields keep their text after a refusal is a detail of the screen. This case is about whether the submit path recovers, and refilling everything keeps it to that question.

Three cases now need the same success check: wait until the screen finishes, then assert that the next started activity is `MyCourseActivity`. The first test writes those lines out with a comment saying that a successful signing finishes the screen and opens `MyCourseActivity`. I move them, with the comment, into a helper that calls `fill` and then does both checks. The first test calls it with "张三", "11010119900307123X" and "13900000081", so it still fills those values, waits for `isFinishing` and compares the class name. No check is dropped.

I make this helper an instance method, not static like `fill`. It calls `waitUntil`, and so far `waitUntil` has only been called from test methods. An instance method works whether that member is static or not. `fill` stays as it is, because the refusal cases need a fill that makes no claim about the outcome.

Each new case uses a new mobile number: 13900000084 and 13900000085 for the two buyers, 13900000086 for the unpaid order and 13900000087 for the retry. No case then depends on another's server state, which matches the existing one number per user convention. Each signing within a case uses "11010119900307123X", an ID number that already succeeds in the first test. Only one account signs in each case, so whether the server allows the same ID number on two accounts never comes up.

Here is the difference on concrete inputs. Suppose the server kept signatures by course. Today, 13900000081 signs, the reopened list matches `COURSE_AGREEMENT + "\n已签订\n20"`, and every case passes. With the new case, 13900000084 signs, then `listOfCourseBuyer("13900000085")` opens a list that contains `COURSE_AGREEMENT + "\n已签订"`. The assertion on `COURSE_AGREEMENT + "\n未签订\n---"` fails, which is the behaviour we want to catch. Now suppose instead that the list offered the agreement on any order. For 13900000086, the order exists but is unpaid, the screen contains the course row, and `assertFalse(screen(list).contains(COURSE_AGREEMENT))` fails. Against correct behaviour, both cases pass.

Switching back to the first user uses `login` and then `open(LearnAgreementActivity.class, intent(...))`. That is the same pair of calls `courseAgreementsOnlyForItsBuyers` uses, so a later `login` probably replaces the current session the way the first one sets it. The second buyer's list comes from `listOfCourseBuyer`, which logs in before opening settings, so it shows that buyer's own rows. I assert on the screen right after that helper returns, as the first test already does. That relies on the status and date being drawn in the same pass as the name the helper waits for, which the first test already depends on.

@@ -20,13 +20,18 @@
 
     private static final String COURSE_AGREEMENT = "初级会计师全科套餐学习协议";
 
+    /** Creates an order for course 301 with the given token and returns its number, unpaid. */
+    private String orderCourse(String token) throws Exception {
+        return new JSONObject(post("/order/create", "token=" + token + "&type=course&id=301")).getJSONObject("data").getString("sn");
+    }
+
     /**
-     * Creates an order for course 301 and marks it paid on the server, so this user's list
-     * includes the course agreement.
+     * Logs in, creates an order for course 301 and marks it paid on the server, so this user's
+     * list includes the course agreement.
      */
     private LearnAgreementActivity listOfCourseBuyer(String mobile) throws Exception {
         String token = login(mobile).getString("token");
-        server.markPaid(new JSONObject(post("/order/create", "token=" + token + "&type=course&id=301")).getJSONObject("data").getString("sn"));
+        server.markPaid(orderCourse(token));
         LearnAgreementActivity list = SetActivityTest.fromSettings("学习协议", LearnAgreementActivity.class);
         waitForText(list, COURSE_AGREEMENT);
         return list;
@@ -56,6 +61,14 @@
         tap(signed, "确认签署");
     }
 
+    /** Fills in details the server accepts and checks that the signing succeeds. */
+    private void signSuccessfully(LearnAgSignedActivity signed, String name, String idCard, String phone) {
+        fill(signed, name, idCard, phone);
+        waitUntil(signed::isFinishing);
+        // A successful signing finishes the screen and opens MyCourseActivity.
+        assertEquals(MyCourseActivity.class.getName(), shadowOf(signed).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signsTheCourseAgreementAndTheListShowsItSigned() throws Exception {
         LearnAgreementActivity list = listOfCourseBuyer("13900000081");
@@ -63,10 +76,7 @@
         assertTrue(screen(list).contains("羿才学员服务协议\n未签订\n---\n签署\n" + COURSE_AGREEMENT + "\n未签订\n---"));
         LearnAgSignedActivity signed = signingScreen(list);
         assertTrue(screen(signed).contains(COURSE_AGREEMENT));
-        fill(signed, "张三", "11010119900307123X", "13900000081");
-        waitUntil(signed::isFinishing);
-        // A successful signing finishes the screen and opens MyCourseActivity.
-        assertEquals(MyCourseActivity.class.getName(), shadowOf(signed).getNextStartedActivity().getComponent().getClassName());
+        signSuccessfully(signed, "张三", "11010119900307123X", "13900000081");
 
         LearnAgreementActivity again = open(LearnAgreementActivity.class, intent(LearnAgreementActivity.class));
         // Once signed, the row shows 已签订 and a date beginning with "20".
@@ -107,6 +117,20 @@
     }
 
     @Test
+    public void aRefusedSigningCanBeRetriedOnTheSameScreen() throws Exception {
+        LearnAgreementActivity list = listOfCourseBuyer("13900000087");
+        LearnAgSignedActivity signed = signingScreen(list);
+        fill(signed, "赵六", "ABCDEFGHIJKLMNOPQR", "13900000087");
+        waitUntil(() -> "签署失败".equals(lastToast()));
+        assertFalse(signed.isFinishing());
+        // The screen that stayed open still signs once the details are right.
+        signSuccessfully(signed, "赵六", "11010119900307123X", "13900000087");
+
+        LearnAgreementActivity again = open(LearnAgreementActivity.class, intent(LearnAgreementActivity.class));
+        waitForText(again, COURSE_AGREEMENT + "\n已签订\n20");
+    }
+
+    @Test
     public void courseAgreementsOnlyForItsBuyers() throws Exception {
         login("13900000083");
         LearnAgreementActivity list = open(LearnAgreementActivity.class, intent(LearnAgreementActivity.class));
@@ -114,4 +138,31 @@
         // A user without the paid course sees only the service agreement.
         assertFalse(screen(list).contains(COURSE_AGREEMENT));
     }
+
+    @Test
+    public void anUnpaidOrderGivesNoCourseAgreement() throws Exception {
+        String token = login("13900000086").getString("token");
+        orderCourse(token);
+        LearnAgreementActivity list = open(LearnAgreementActivity.class, intent(LearnAgreementActivity.class));
+        waitForText(list, "羿才学员服务协议");
+        // Ordering the course is not enough; only a paid order brings in its agreement.
+        assertFalse(screen(list).contains(COURSE_AGREEMENT));
+    }
+
+    @Test
+    public void aSignatureCountsOnlyForTheUserWhoSigned() throws Exception {
+        LearnAgreementActivity first = listOfCourseBuyer("13900000084");
+        signSuccessfully(signingScreen(first), "王五", "11010119900307123X", "13900000084");
+
+        // Another buyer of the same course still has the agreement to sign.
+        LearnAgreementActivity second = listOfCourseBuyer("13900000085");
+        assertTrue(screen(second).contains(COURSE_AGREEMENT + "\n未签订\n---"));
+        LearnAgSignedActivity signed = signingScreen(second);
+        assertTrue(screen(signed).contains(COURSE_AGREEMENT));
+
+        // The first buyer's signature is still recorded.
+        login("13900000084");
+        LearnAgreementActivity firstAgain = open(LearnAgreementActivity.class, intent(LearnAgreementActivity.class));
+        waitForText(firstAgain, COURSE_AGREEMENT + "\n已签订\n20");
+    }
 }
